The card-choosing dialog gives no hint of which card is in use right now. Every bound card looks the same. If the user has several cards, or a long list, they have to remember which one they picked, and the list always opens at the top. Hosts that know the current card should be able to tell the dialog about it. That card should then show as the chosen row and be scrolled into view when the dialog opens. Tapping the add-card row should not make it look chosen. Existing callers that pass only the card list must behave exactly as today.

Today the dialog is built from one argument only: the list of cards, stored as a Serializable under "cards" and read back in onCreate. onCreateView wires the two header buttons and the row click handler, then sets a PayStyleListAdapter on the list. Nothing records which card the payment currently uses. The list is never told about one either. So every row renders the same and the list starts at position 0.

The gap is in what the dialog is given, not in the adapter. The dialog has no way to receive the current choice, so nothing downstream can act on it. The host already knows the answer, because onChoosed reports a bind id back to it. Handing that bind id back in when the dialog opens is the natural round trip.

I will add a second factory that takes the cards plus the bind id in use, and store that id as a string argument next to the cards. The existing newInstance(List) stays with the same signature and simply delegates with null. The host's call newInstance(cards) therefore compiles and behaves as before: no argument value, nothing marked. Keeping the id in the arguments Bundle rather than in a setter also means it survives the fragment being recreated, just as the cards do.

For marking the row I considered changing what is passed to PayStyleListAdapter. I can only see that its third argument is 0, not what it means, so I will not touch that call. Instead I use the list's own checked state: set CHOICE_MODE_SINGLE, call setItemChecked on the matching position and setSelection to scroll it into view. This leaves the adapter alone. Whether the check is visible depends on the row layout reacting to the checked or activated state, which probably has to be checked in the layout resources. The list state is correct either way.

To find the position I walk the adapter the list actually uses, not the raw cards field. The click handler already treats parent.getAdapter().getItem(position) as a CardInfoEntity, so searching the same adapter keeps the two in agreement. The search skips the last position, because the dialog treats parent.getCount() - 1 as the add-card entry. It compares with bindId.equals(card.getBindId()) and checks instanceof before casting, so a non-card item cannot throw. A null bind id or a missing adapter returns -1 straight away.

When no card matches, I leave the choice mode untouched. The list then behaves exactly as it does today: no checked state, no scrolling. This covers null, a bind id of a card that was since unbound, and a null cards field.

One interaction needs care. In single choice mode, ListView updates its checked item before it calls the item click listener. A tap on a card row checks that row, and the dialog dismisses right away, so that is harmless. A tap on the last row, though, would check the add-card entry, and that branch does not dismiss. The dialog can stay up with "add card" looking like the current choice. So the add-card branch re-marks the known card first, then calls onNewBind as before. This re-mark passes false for scrolling, so the list does not jump after the user tapped near the bottom. I split the helper into a scroll flag for that reason. When no card was marked, the choice mode is still none, and the last-row tap checks nothing, so the re-mark correctly does nothing.

An example makes the behaviour concrete. Say the cards carry bind ids "A" and "B". The adapter probably shows three rows, the last being the add-card entry. The host calls newInstance(cards, "B"). The search scans positions 0 and 1, stops before 2, and returns 1. Row 1 is checked and scrolled into view. Under the present lines the same data gives an unmarked list starting at row 0. Now the user taps row 2. Single choice mode briefly checks row 2, the add-card branch re-checks row 1, and onNewBind fires as before. With "C" instead of "B", the search returns -1 and the dialog looks and acts exactly as it does now.

What stays the same is visible in the code. The event ids, the order of dismiss and listener calls in the card branch and the right header button, the left button, and the adapter construction are not changed. The only new listener-side behaviour is the re-mark before onNewBind, and it calls nothing on the host.

I also update the class header comment. It describes newInstance as storing only the cards, and it should mention the optional bind id and how it is shown. No other comment becomes false. The comment in the add-card branch still holds, because that branch still leaves dismissing to the host.

A test should pin down a few cases. The one-argument factory produces arguments with a null bind id. A matching bind id checks and selects the matching position. An unknown or null bind id leaves getCheckedItemPosition at INVALID_POSITION and the choice mode at none. Clicking the last row with a known selection leaves the card's position checked and still calls onNewBind exactly once. A card-row click should still report that card's bind id through onChoosed.

The change stays within this dialog's job of presenting cards for choice. It adds no new dependency beyond ListView constants already available through the imported class.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the user's bound cards for choosing how to pay. newInstance stores the cards
  * as a Serializable argument, onCreate reads them back, and onCreateView hands them to
- * PayStyleListAdapter. Each row tap and each of the two header buttons reports to the host through
+ * PayStyleListAdapter. The host may also pass the bind id of the card in use; that card's row is
+ * then checked and scrolled into view. Each row tap and each of the two header buttons reports to the host through
  * OnChooseDialogListener and logs an analytics event through EBaoPayApi. The last list position is
  * treated as the new-card entry rather than as a card.
  */
@@ -27,6 +28,8 @@
     OnChooseDialogListener listener;
     private ListView listView;
     private List<CardInfoEntity> cards;
+    // Bind id of the card currently used for payment, or null when the host did not give one.
+    private String selectedBindId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,11 +50,20 @@
     }
 
     public static ChooseDialogFragment newInstance(List<CardInfoEntity> cards) {
+        return newInstance(cards, null);
+    }
+
+    /**
+     * Like newInstance(List), but also marks the card whose bind id equals selectedBindId as the
+     * current choice. A null or unknown bind id leaves every row unmarked.
+     */
+    public static ChooseDialogFragment newInstance(List<CardInfoEntity> cards, String selectedBindId) {
         ChooseDialogFragment fragment = new ChooseDialogFragment();
         Bundle args = new Bundle();
         // The list must be Serializable at runtime, for example an ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable("cards", (Serializable) cards);
+        args.putString("selectedBindId", selectedBindId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +75,7 @@
         // Without arguments, cards stays null and is passed to the adapter as null.
         if (args != null) {
             cards = (List<CardInfoEntity>) args.getSerializable("cards");
+            selectedBindId = args.getString("selectedBindId");
         }
     }
 
@@ -95,6 +108,8 @@
                 // Position parent.getCount() - 1 is taken as the add-card entry. Unlike the other
                 // branch, this one does not dismiss the dialog, leaving that to the host.
                 if (parent.getCount() - 1 == position) {
+                    // The tap may have checked the add-card row; keep the current card marked.
+                    markSelectedCard(false);
                     listener.onNewBind();
                     EBaoPayApi.getApi().onEvent(activity, "Pay_SY_1_001_04");
                 } else {
@@ -108,7 +123,39 @@
         });
        
         listView.setAdapter(new PayStyleListAdapter(activity, cards, 0));
+        markSelectedCard(true);
         return view;
     }
 
+    /**
+     * Checks the row of the card with selectedBindId and, if scroll is true, scrolls to it. Does
+     * nothing when no card row matches.
+     */
+    private void markSelectedCard(boolean scroll) {
+        int position = findCardPosition(selectedBindId);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCardPosition(String bindId) {
+        if (bindId == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        // The last row is the add-card entry, so it is never a match.
+        int last = listView.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof CardInfoEntity && bindId.equals(((CardInfoEntity) item).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
